Each run of the widget worker queries every router that any widget uses. When only one widget needs fresh data, for example just after its router was chosen, the other routers are queried too, and the wanted one waits its turn behind them. Let whoever enqueues the work limit a run to one router, including the unnamed default that a widget without a chosen router uses, and have the worker supply the input data for that. A router that no widget uses must not be queried. Work enqueued without this input must refresh every selected router as it does today.

The worker decides what to query in a single expression. It maps every entry of `widgetIds` to the string stored under `"w_router_" + it.first`, falls back to an empty string, and turns the result into a set. The loop that follows handles each router of that set independently. Nothing in this expression depends on who enqueued the work or why, so a run meant for one widget costs as much as a full refresh.

That is fine for a periodic refresh but awkward for a targeted one. Suppose there are three widgets: two have `r1` stored and the third has no choice. `routerIds` is then the set of `r1` and the empty string, and both are queried, even if the run was started only because somebody touched the third widget. The routers are taken one after the other, so a slow first router also delays the one that matters. The worker has no parameter with which a caller could say this.

WorkManager already has a channel for such a parameter, the input data of the request, which the worker reads through `inputData`. I read one optional string from it into `requested` and filter the set with it. When the key is absent, `getString` returns null, the filter accepts everything, and the loop gets the same routers in the same order. With the three widgets above, a request for `r1` leaves only `r1`, and a request for the empty string leaves only the empty string.

The empty string needs care, because it is a real value here: the existing comment says that it queries without the router parameter. Treating an empty request as "no request" would be an easy mistake, and it would make the default router the only one that cannot be refreshed alone. So the test is strictly against null, and both the comment beside the read and the description of the key say so.

I filter the selected routers instead of simply replacing them with the requested one. If the caller asks for `r9` and no widget uses it, the filtered list is empty and the loop has nothing to do. Replacing the set would send a request for a router that no widget shows, and would probably store data or an error that nobody reads. The consequence is that a configuration screen must store its choice before it enqueues the work, which is the natural order, but I still have to check it wherever the new input gets used.

I also considered letting the caller pass a widget id. The stored results are handled per router, as the comment above the loop indicates with its error recorded under that rid, and several widgets can share one router. Naming the router therefore matches the unit the loop works on, and the comparison stays between two strings. It also avoids comparing against `it.first`, which this code only ever uses to build a preference key.

For callers, the companion object gets the key and a small function that builds the `Data` object, so that nobody has to repeat the key by hand. `WidgetScheduler` is Java and reads `constraints` as a static field, so I mark the function `@JvmStatic` to give it the same direct access. `constraints` itself stays as it is, and the way the scheduler creates its request from the class keeps working. If a targeted run is enqueued as unique work, its name should probably differ from that of the periodic refresh, so that one does not replace the other; that choice belongs to the caller.

Tests should pin down four inputs against widgets that use `r1` and the default: no input queries both, `r1` queries only `r1`, an empty string queries only the default, and `r9` queries nothing and still ends in success. The third case matters most, because a later cleanup could easily turn the null check into an emptiness check. The class description and the comment above the selection both speak of every selected router, so both need to mention the restriction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.Worker
@@ -17,6 +18,9 @@
 /**
  * Worker de fond du widget.
  * Tire le résumé de chaque routeur sélectionné puis met à jour les widgets.
+ *
+ * Une exécution peut être limitée à un seul routeur : voir [inputForRouter].
+ * Sans donnée d'entrée, tous les routeurs sélectionnés sont interrogés.
  *
  * Les erreurs ne sont pas affichées ici : elles sont seulement enregistrées
  * dans les préférences du widget.
@@ -35,8 +39,14 @@
             return Result.success()
         }
 
+        // Routeur demandé par l'appelant, ou null pour une exécution complète.
+        // Une chaîne vide est une vraie demande : elle désigne le routeur par
+        // défaut, d'où la comparaison avec null et non avec "".
+        val requested = inputData.getString(KEY_ROUTER)
+
         // Routeurs à interroger : le routeur choisi pour chaque widget, sans
-        // doublon. Une chaîne vide interroge sans paramètre router.
+        // doublon, réduit au routeur demandé s'il y en a un. Une chaîne vide
+        // interroge sans paramètre router.
         val routerIds = widgetIds
             .map {
                 // A missing key and an empty value both become "", so widgets without a chosen
@@ -45,6 +55,8 @@
                     .getString("w_router_" + it.first, "") ?: ""
             }
             .toSet()
+            // Un routeur demandé qu'aucun widget n'utilise n'est pas interrogé.
+            .filter { requested == null || it == requested }
 
         // Each router is handled independently: a failure records an error under that rid and the
         // loop moves on.
@@ -128,6 +140,24 @@
     }
 
     companion object {
+        /**
+         * Clé d'entrée facultative : identifiant du seul routeur à interroger.
+         * Clé absente → tous les routeurs sélectionnés ; chaîne vide → routeur
+         * par défaut, celui des widgets sans routeur choisi.
+         */
+        const val KEY_ROUTER = "router"
+
+        /**
+         * Données d'entrée d'une exécution limitée à [routerId].
+         *
+         * Le choix du routeur doit déjà être enregistré pour au moins un
+         * widget ; sinon aucun routeur n'est interrogé.
+         */
+        @JvmStatic
+        fun inputForRouter(routerId: String): Data = Data.Builder()
+            .putString(KEY_ROUTER, routerId)
+            .build()
+
         /** Contrainte : réseau requis. */
         @JvmField
         val constraints: Constraints = Constraints.Builder()
